While a resource is unzipping, the progress bar never moves: the unzip progress callback changes the label but leaves the percentage wherever the download left it. Unzip should report its own percentage and end at a full bar when it succeeds.

Right now unzipOnProgress marks the item as downloading, switches the text to the base_game_detail_game_unzip label, refreshes the unzip total and forwards the Progress to the listener. Its own doc comment says no percent is worked out there. So progressValue keeps whatever downloadOnNext last wrote, usually 100 at the end of a download. After a retry through an error handler branch that zeroes it, it keeps that 0 if no new download ticks arrive. In both cases the bar is static for the whole unzip phase. unzipOnSuccess sets isFinish but never touches progressValue either, so a run that restarted and unzipped without new download ticks can finish with the bar not full.

I am reusing the formula downloadOnNext already uses, downloadSize * 100 / totalSize, with the same skip when totalSize is 0. That keeps both phases on one scale and relies only on Progress getters this class already calls. The unzip pipeline probably fills those two fields with bytes or entries handled; that still has to be checked. The guard means a Progress with totalSize 0 leaves the value alone, exactly as today. I am not writing the Progress into progressInfo.getProgress(). downloadOnError reads the download rate from that object, and replacing it with unzip data could produce a bogus speed report.

unzipOnProgress currently tolerates a null progress because it only passes it through. Callers may rely on that, so the new lines check for null before reading it. The text stays the plain unzip label because I do not know whether that string takes an argument. In unzipOnSuccess, the bar is set to 100 next to isFinish, before updateUnzipTotalProgress(true) runs. The doc comment on unzipOnProgress has to be rewritten because it becomes false.

Take a Progress with downloadSize 250 and totalSize 1000. Today progressValue stays at, say, 100 from the download. Afterwards it reads 25. With totalSize 0, or a null progress, it is unchanged in both versions. After unzipOnSuccess, the value is 100 regardless of what came before. A test should cover these three cases and check that the listener still receives the same Progress object.

@@ -505,6 +505,8 @@
         progressInfo.getIsError().set(false);
         progressInfo.getErrorText().set("");
         progressInfo.getIsFinish().set(true);
+        // A finished unzip always shows a full bar, whatever the last progress tick reported.
+        progressInfo.getProgressValue().set(100);
         // true marks this item's unzip as finished in the aggregate; unzipOnProgress passes false.
         DownloadInfoCenter.getInstance().updateUnzipTotalProgress(true);
         if (1 != typeId) {
@@ -527,12 +529,16 @@
     }
 
     /**
-     * Progress is passed to the listener but no percent is worked out here; only the text changes
-     * to the unzip label.
+     * Progress is passed to the listener, and the text changes to the unzip label. The percent is
+     * downloadSize * 100 / totalSize, as in downloadOnNext; it is skipped when progress is null or
+     * totalSize is 0, so the bar then keeps its last value.
      */
     public void unzipOnProgress(Context context, Progress progress, ProgressInfo progressInfo, IUnzipListener
             unzipListener) {
         progressInfo.getIsDownload().set(true);
+        if (progress != null && progress.getTotalSize() != 0) {
+            progressInfo.getProgressValue().set((int) (progress.getDownloadSize() * 100 / progress.getTotalSize()));
+        }
         progressInfo.getProgressText().set(context.getString(R.string.base_game_detail_game_unzip));
         DownloadInfoCenter.getInstance().updateUnzipTotalProgress(false);
         if (unzipListener != null) {
